The display names of the verification types are read from string resources once, when the type registry is first used, and kept for the life of the process. If the user switches the device language while the app is still alive, the description of a list of types stays in the old language while the rest of the screen changes. Type names should read in the language in effect at the moment they are asked for. Which ids count as known or reserved must stay as it is, and reserved or unknown ids must still read as blank.

The registry fills nameMap in a static block, and each of the nineteen named types is stored as the result of YodaUtils.getString2 for its resource. The comment above those lines says as much: names are fetched when the class is first initialized, and later lookups return the stored strings. The text is therefore fixed at whatever language was active at that first touch, which can be long before anybody wants to show a name.

That matters because a static block runs once per process, while a language change on Android normally recreates the activities and leaves the process running. A screen that is rebuilt picks up its new strings, but getName keeps returning entry.getValue(), a String from the earlier language. The user can end up with a translated screen that carries one untranslated phrase, and nothing short of a process restart corrects it.

The cause is what the map holds, not how it is searched. A string resource id is valid in every language; the text behind it is not. So I want nameMap to hold the id and leave the conversion to text to getName, the one place where the stored value is turned into a name. The static block then becomes a plain table from type to resource, which is also easier to read than the same call repeated on every line.

The other route would be to keep the strings and refill the map when the configuration changes. That needs something to tell the registry about the change, and a way for it to replace entries while another caller may be reading them. It adds a moment where the names can still be stale. Resolving on request needs no signal, and the cost is a resource lookup per name, which is small for text meant to be shown to a person.

Take SLIDE with the app started in Chinese and the device then switched to English. Under the present lines, getName(SLIDE) finds the entry and returns the Chinese text saved at initialization, however often it is called. Under the new lines it finds R.string.yoda_verify_type_enum_slide and passes it to YodaUtils.getString2 at that moment, so it gives the English text if the resources behind that helper have moved to English. With no switch at all, both versions return the same string.

Reserved ids need some care. Today reservedMap maps them to EMPTY and nameMap.putAll(reservedMap) copies them across, which stops compiling once the two maps have different value types. I leave reservedMap alone, since its values are only placeholders, and add its keys to nameMap with a marker meaning that no name exists. Zero suits that marker because Android never assigns it to a real resource. For TYPE_MAX, getName returns "" today, and it will still return "" because the marker is checked before any resource is requested. Without that check a blank name would turn into a lookup of a resource that does not exist.

An id that is in neither map never enters the matching branch, so result keeps its starting value of EMPTY as it does now. The answer to whether a type is known also stays put: containsType compares keys only, and the key set of nameMap is the same nineteen named types plus the reserved ones. Its loop variable has to change its type argument to match the map, and nothing else in it moves. TypeChecker depends on that answer to set the supported flag, so this is the part I most want to leave undisturbed.

There is one side effect that I consider welcome. A caller that only wants to know whether an id is known currently triggers all nineteen resource reads on first use, even if no name is ever displayed. Afterwards, filling the map touches no resources, and the strings are read only for the types that are actually described.

The remaining assumption is in YodaUtils.getString2. It probably reads from a context whose resources follow the current configuration, but that still has to be checked; if it keeps strings of its own, the staleness would simply sit one level lower. The helper already accepts these same ids, so passing one through a local int asks nothing new of it. The comments that describe stored text and merged empty strings would become false, so they need rewording along with the code.

A test should describe SLIDE, change the locale of the resources, describe it again and expect the second language, all within one process, because a fresh process would hide the fault. Beside it I would pin that TYPE_MAX is still known and still reads as "", that an unlisted id such as 5 is not known and also reads as "", and that every named type gives a non-empty name. That last check guards against a type being left with the marker by mistake.

@@ -2,8 +2,9 @@
  * Maps numeric verification type ids to localized names and answers whether an id is known,
  * whether it is reserved, and how a list of ids reads. The public static methods delegate to one
  * registry whose static maps are filled once in a static block when the registry class is first
- * used. nameMap receives the string resource of each named type; reservedMap receives reserved ids
- * mapped to empty strings, which are then merged into nameMap so those ids also count as known.
+ * used. nameMap receives the string resource id of each named type, and the text is read from it on
+ * every lookup so that it follows the current language; reservedMap receives reserved ids mapped to
+ * empty strings, and its keys are then added to nameMap so those ids also count as known.
  * TypeChecker relies on isKnownType to decide which groups are supported locally.
  */
 package com.meituan.android.yoda.data;
@@ -159,10 +160,15 @@
         private static final String EMPTY = "";
 
         /**
+         * Stands in nameMap for an id that has no name; 0 is never a valid resource id.
+         */
+        private static final int NO_NAME = 0;
+
+        /**
          * Both maps are declared before INSTANCE and the static block, and static initializers run
          * in text order, so the maps exist when the block fills them.
          */
-        private static ArrayMap<Integer, String> nameMap = new ArrayMap<>();
+        private static ArrayMap<Integer, Integer> nameMap = new ArrayMap<>();
 
         private static Map<Integer, String> reservedMap = new ArrayMap<>();
 
@@ -172,36 +178,37 @@
         private static VerifyTypeRegistry INSTANCE = new VerifyTypeRegistry();
 
         static {
-            // Names are fetched through YodaUtils.getString2 when the class is first initialized
-            // and stored, so later lookups return those stored strings.
-            nameMap.put(CAPTCHA, YodaUtils.getString2(R.string.yoda_verify_type_enum_capcha));
-            nameMap.put(SMS, YodaUtils.getString2(R.string.yoda_verify_type_enum_message));
-            nameMap.put(PAY_PASSWORD, YodaUtils.getString2(R.string.yoda_verify_type_enum_pay_pwd));
-            nameMap.put(VOICE, YodaUtils.getString2(R.string.yoda_verify_type_enum_voice));
-            nameMap.put(SLIDE, YodaUtils.getString2(R.string.yoda_verify_type_enum_slide));
-            nameMap.put(HISTORY_LOCATION, YodaUtils.getString2(R.string.yoda_verify_type_enum_history_location));
-            nameMap.put(PHONE_NUMBER, YodaUtils.getString2(R.string.yoda_verify_type_enum_phone_number));
-            nameMap.put(BIRTHDAY, YodaUtils.getString2(R.string.yoda_verify_type_enum_birthday));
-            nameMap.put(PAY_CODE, YodaUtils.getString2(R.string.yoda_verify_type_enum_pay_code));
-            nameMap.put(NAME, YodaUtils.getString2(R.string.yoda_verify_type_enum_name));
-            nameMap.put(HISTORY_BOUGHT, YodaUtils.getString2(R.string.yoda_verify_type_enum_history_bought));
-            nameMap.put(NINE_DIAGRAM, YodaUtils.getString2(R.string.yoda_verify_type_enum_nine_diagram));
-            nameMap.put(IMG_SELECTION, YodaUtils.getString2(R.string.yoda_verify_type_new_img_selection));
-            nameMap.put(VOICE_VERIFY, YodaUtils.getString2(R.string.yoda_verify_type_enum_voice_verify));
-            nameMap.put(FACE, YodaUtils.getString2(R.string.yoda_verify_type_enum_face_verify));
-            nameMap.put(LIVENESS, YodaUtils.getString2(R.string.yoda_verify_type_enum_verify_liveness));
-            nameMap.put(ID_CARD, YodaUtils.getString2(R.string.yoda_verify_type_enum_verify_idcard));
-            nameMap.put(BANK_CARD, YodaUtils.getString2(R.string.yoda_verify_type_enum_verify_bank_card));
-            nameMap.put(THIRD_PARTY, YodaUtils.getString2(R.string.yoda_verify_type_enum_third_party_verify));
+            // Only resource ids are stored; getName reads the text in the current language.
+            nameMap.put(CAPTCHA, R.string.yoda_verify_type_enum_capcha);
+            nameMap.put(SMS, R.string.yoda_verify_type_enum_message);
+            nameMap.put(PAY_PASSWORD, R.string.yoda_verify_type_enum_pay_pwd);
+            nameMap.put(VOICE, R.string.yoda_verify_type_enum_voice);
+            nameMap.put(SLIDE, R.string.yoda_verify_type_enum_slide);
+            nameMap.put(HISTORY_LOCATION, R.string.yoda_verify_type_enum_history_location);
+            nameMap.put(PHONE_NUMBER, R.string.yoda_verify_type_enum_phone_number);
+            nameMap.put(BIRTHDAY, R.string.yoda_verify_type_enum_birthday);
+            nameMap.put(PAY_CODE, R.string.yoda_verify_type_enum_pay_code);
+            nameMap.put(NAME, R.string.yoda_verify_type_enum_name);
+            nameMap.put(HISTORY_BOUGHT, R.string.yoda_verify_type_enum_history_bought);
+            nameMap.put(NINE_DIAGRAM, R.string.yoda_verify_type_enum_nine_diagram);
+            nameMap.put(IMG_SELECTION, R.string.yoda_verify_type_new_img_selection);
+            nameMap.put(VOICE_VERIFY, R.string.yoda_verify_type_enum_voice_verify);
+            nameMap.put(FACE, R.string.yoda_verify_type_enum_face_verify);
+            nameMap.put(LIVENESS, R.string.yoda_verify_type_enum_verify_liveness);
+            nameMap.put(ID_CARD, R.string.yoda_verify_type_enum_verify_idcard);
+            nameMap.put(BANK_CARD, R.string.yoda_verify_type_enum_verify_bank_card);
+            nameMap.put(THIRD_PARTY, R.string.yoda_verify_type_enum_third_party_verify);
 
             reservedMap.put(TYPE_MAX, EMPTY);
             reservedMap.put(TYPE_RESERVED_1, EMPTY);
             reservedMap.put(TYPE_RESERVED_2, EMPTY);
             reservedMap.put(TYPE_RESERVED_4, EMPTY);
 
-            // Merging gives reserved ids empty names in nameMap, so containsType accepts them
+            // Reserved ids enter nameMap without a name, so containsType accepts them
             // while getName returns "" for them.
-            nameMap.putAll(reservedMap);
+            for (Integer reservedType : reservedMap.keySet()) {
+                nameMap.put(reservedType, NO_NAME);
+            }
         }
 
         public static VerifyTypeRegistry getInstance() {
@@ -212,7 +219,7 @@
         boolean containsType(int type) {
             boolean result = false;
             // Linear scan that unboxes each key for comparison and stops at the first match.
-            for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+            for (Map.Entry<Integer, Integer> entry : nameMap.entrySet()) {
                 if (entry.getKey() == type) {
                     result = true;
                     break;
@@ -243,9 +250,12 @@
          */
         String getName(int type) {
             String result = EMPTY;
-            for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+            for (Map.Entry<Integer, Integer> entry : nameMap.entrySet()) {
                 if (entry.getKey() == type) {
-                    result = entry.getValue();
+                    int nameId = entry.getValue();
+                    if (nameId != NO_NAME) {
+                        result = YodaUtils.getString2(nameId);
+                    }
                     break;
                 }
             }
